The text measure policy always lays text out with no line limit. Every fresh layout asks for Integer.MAX_VALUE lines, and the reuse check only accepts a previous layout made with that same value. A field that should show at most one line, or a few, cannot ask for this. It grows to however many lines the text wraps into.

Callers should be able to give a maximum line count when they build the policy. Existing callers must keep today's unlimited behaviour. A count below one should be refused at once rather than producing an odd layout later.

Today f has two paths. The first reuses the paragraph of the previous result when every input still matches. The second lays the text out again through bd1 and builds a fresh vk2 input. On both paths the maximum line count is fixed at Integer.MAX_VALUE. The fresh path passes it literally to new bd1(paragraphIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1) and again to new vk2(..., Integer.MAX_VALUE, wrap, 1, ...). The reuse condition checks input.d == Integer.MAX_VALUE. A comment above the bd1 call already says the value is stored as input.d and that the reuse check relies on it. So this is one setting that nothing outside the class can influence.

The gap is plain. A caller building a single-line or few-line field has no way to say so. Wrapped text keeps adding lines, and the returned size grows with them. The bd1 constructor already takes a line count as its third argument, and vk2 already records one in its fourth slot, so the layout machinery can probably honour a limit. The policy just never passes one.

I want to make the limit a constructor parameter stored in a final field next to mode, called maxLines. The six-argument constructor stays with exactly its current signature and delegates with Integer.MAX_VALUE. Anyone constructing the policy today gets the same bd1 arguments, the same vk2 input and the same reuse decisions as before. A new seven-argument constructor takes the limit explicitly. The fields stay public and final like the others in the class.

I also considered reading the limit from the shared state, next to softWrap in delegate.a. That would mean inventing a member on a type this class only reads from, and the delegate's fields are clearly owned elsewhere. A constructor value fits better with how mode is handled. mode is also a per-policy integer that only f consults.

Validation belongs in the new constructor. A line count of zero or a negative count has no sensible layout meaning. It is better to throw IllegalArgumentException with the offending value than to hand it to bd1 and get whatever that does with it. The check reads maxLines < 1, so 1 is the smallest accepted value. The old constructor always passes Integer.MAX_VALUE and can never trip the check. The message follows a plain "maxLines must be at least 1, was " plus the value.

In f, three places take the field instead of the literal. The bd1 call gets this.maxLines as its line count. The vk2 built on the fresh path stores this.maxLines as input.d. The reuse condition compares input.d == this.maxLines. These three must move together. If only bd1 changed, the stored input.d would still say Integer.MAX_VALUE. Then with a limit of 2 the next pass would still pass the reuse check, even though the stored input misstates the line count the paragraph was laid out with. If only the check changed, a previous result would be compared against a limit it was never laid out with.

The reuse path builds reusedInput by copying input.d into reusedMaxLines. That copy only runs after the condition has already established input.d == this.maxLines, so it carries the current limit forward without any change. The comment there says the reused input copies the previous one except for style and constraints. That stays true. The comment above the bd1 call does not stay true once the value is no longer Integer.MAX_VALUE, so I reword it to name the maxLines field. The note at the top of the class says the text is laid out again from the intrinsics. I extend it to say that the layout is limited to maxLines lines.

Take a field built with the new constructor and maxLines 2, with soft wrap on. Suppose the text wraps to five lines at the given width. Today bd1 receives Integer.MAX_VALUE, and the height taken from multiParagraph.e covers all five lines. With the change, bd1 receives 2. The height it reports probably covers only the first two lines. That is the visible difference for such a caller: the returned height is smaller, and the baselines from result.d and result.e follow the laid-out lines. A field built through the old constructor with the same text still gets five lines and the same height as now.

Now a second pass on that maxLines 2 field, with the same text, style and constraints. The stored input.d is 2 and this.maxLines is 2, so the condition holds just as it does today for an unlimited field. The paragraph is reused, and no extra layout happens. Under the present lines, a limit of 2 could not even be expressed. If it had been written into bd1 and vk2 without touching the check, this second pass would always relayout.

Some things stay as they are. The overflow argument stays 1 in both bd1 and vk2, and the check input.f == 1 is untouched. Choosing an overflow behaviour is a separate decision from the line count. The width clamping with RangesKt.coerceIn is unchanged, as is the minimum-height step keyed on mode == 1 and the alignment-line map. The intrinsic method b also stays as it is. It returns the maximum intrinsic width from the delegate's intrinsics, and that width does not depend on how many lines the layout is later allowed.

One edge case is worth noting. With soft wrap off, text normally lays out as a single long line, so a limit rarely bites. It still matters if the text contains hard line breaks, which probably count as separate lines in bd1. The reuse condition already compares maxHeight only when soft wrap is on. I leave that part alone, because the line count itself is now part of the compared input.

A test should pin down several things. The six-argument constructor yields maxLines equal to Integer.MAX_VALUE. Constructing with 0 or -1 throws IllegalArgumentException whose message contains the value. A policy with maxLines 1 produces a result whose input records 1 as its line count. Measuring twice with unchanged inputs produces no new result, so scope.l and CoreTextFieldHelpers.K are not called a second time. Changing the policy's limit between two policies sharing one state forces a fresh layout instead of reusing the old paragraph.

The size of the change is modest. It covers the class note, the new field, two constructors with validation, and three spots in f plus the comment over the bd1 call. Every piece serves the single purpose of letting the line limit reach the layout and the reuse check consistently.

@@ -1,7 +1,8 @@
 /*
  * Measures text for a layout and keeps the shared b41 state in step with the result. f reads the
  * current TextLayoutResultProxy from state and reuses its paragraph when every input still
- * matches. Otherwise it lays the text out again from the intrinsics that state.a holds after
+ * matches, including the maxLines limit. Otherwise it lays the text out again, limited to
+ * maxLines lines, from the intrinsics that state.a holds after
  * state.a.a(layoutDirection). A changed result is stored in state.i and handed to scope and
  * CoreTextFieldHelpers.K. Every pass then stores a minimum height in state.g and returns the size
  * with two baseline entries. b returns xv0.i of the same intrinsics value through state.a.
@@ -30,14 +31,28 @@
      * Compared only with 1, in the minimum-height step of f.
      */
     public final int mode;
+    /**
+     * Largest number of lines a layout may use. Integer.MAX_VALUE, the default of the
+     * six-argument constructor, leaves the text unlimited. The value is passed to bd1, stored as
+     * input.d, and compared with input.d before a previous layout is reused.
+     */
+    public final int maxLines;
 
     public FrameMeasurePolicy(b41 state, nj0 scope, jk2 compositionOwner, OffsetMapping invalidator, j50 density, int mode) {
+        this(state, scope, compositionOwner, invalidator, density, mode, Integer.MAX_VALUE);
+    }
+
+    public FrameMeasurePolicy(b41 state, nj0 scope, jk2 compositionOwner, OffsetMapping invalidator, j50 density, int mode, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.state = state;
         this.scope = scope;
         this.compositionOwner = compositionOwner;
         this.invalidator = invalidator;
         this.density = density;
         this.mode = mode;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -99,7 +114,7 @@
                     vd inputText = input.a;
                     long inputConstraints = input.j;
                     // The previous layout is reused when every input matches and the constraints still fit it
-                    if (yu0.e(inputText, text) && input.b.c(style) && yu0.e(input.c, placeholders) && input.d == Integer.MAX_VALUE && input.e == softWrap
+                    if (yu0.e(inputText, text) && input.b.c(style) && yu0.e(input.c, placeholders) && input.d == this.maxLines && input.e == softWrap
                             && input.f == 1 && yu0.e(input.g, textDensity) && input.h == layoutDirection && yu0.e(input.i, fontResolver)
                             && xy.j(constraints) == xy.j(inputConstraints) && (!softWrap || xy.h(constraints) == xy.h(inputConstraints) && xy.g(constraints) == xy.g(inputConstraints))) {
                         // The reused input copies the previous one except for two values: style
@@ -145,9 +160,9 @@
                 return null;
             }
             long paragraphConstraints = tu1.F(0, maxWidth, 0, xy.g(constraints));
-            // The Integer.MAX_VALUE and 1 passed here are also stored as input.d and input.f
+            // The maxLines limit and the 1 passed here are also stored as input.d and input.f
             // below, and the reuse check requires those values on the next pass.
-            bd1 multiParagraph = new bd1(paragraphIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            bd1 multiParagraph = new bd1(paragraphIntrinsics, paragraphConstraints, this.maxLines, 1);
             long size = yy.d(constraints, (long) xv0.i(multiParagraph.d) << 32 | xv0.i(multiParagraph.e) & 0xffffffffL);
             vd text = (vd) delegate.b;
             kl2 style = (kl2) delegate.c;
@@ -155,7 +170,7 @@
             boolean wrap = delegate.a;
             j50 textDensity = (j50) delegate.d;
             FontFamily.Resolver fontResolver = (FontFamily.Resolver) delegate.e;
-            vk2 input = new vk2(text, style, placeholders, Integer.MAX_VALUE, wrap, 1, textDensity, layoutDirection, fontResolver, constraints);
+            vk2 input = new vk2(text, style, placeholders, this.maxLines, wrap, 1, textDensity, layoutDirection, fontResolver, constraints);
             result = new wk2(input, multiParagraph, size);
         }
         long layoutSize = result.c;
